A CptyTradeC can carry the transaction ids of its cover trades while its persisted cover collection is empty. In that state getCoverCptyTrades yields an empty collection, so anyone who needs the actual cover trades has to query for them by hand. The covered direction already has a lookup by transaction id. Please add a read-only getResolvedCoverCptyTrades on CptyTradeC that returns the persisted cover trades when there are any, and otherwise those matching the stored ids in the same namespace, at most one per id. It must follow later changes to the ids. getCoverCptyTrades itself must behave as it does today.

A CptyTradeC knows its cover trades in two ways: as a persisted collection behind the coverCptyTrades holder, and as transaction ids in coverTradeTxIds. The getter for the collection uses only the first. It puts an empty list in the holder when there is no value, wraps whatever the holder has in an OwnedEntityCollectionC and returns that wrapper. Nothing in those steps looks at the ids, so an object that has ids but no persisted links seems to have no cover trades.

The opposite direction is better served. The comment on oCptyCoverTrade describes the result of a lookup by coveredTradeTxId, and says that a miss is not cached, so the next call queries again. The cover side has no such field and no such lookup. I want the same convenience there, adjusted for the fact that there can be several ids.

The obvious shortcut is to put the fallback inside getCoverCptyTrades. I decide against it. That getter hands out the owned wrapper around the holder's list, which callers can modify and which probably gets persisted. Filling it with looked-up trades would turn a read into a change of the relationship, and returning a detached list from it would silently lose whatever a caller adds. A separate getResolvedCoverCptyTrades leaves the existing getter exactly as it is.

The new method asks getCoverCptyTrades first, and persisted links win whenever there is at least one. I do not merge the two sources: if one link is persisted and two ids are stored, the caller gets the one link. Merging would need a rule for reconciling them, and nothing here suggests one. Both paths return an unmodifiable view, so the caller sees the same contract whichever source answers, and an attempt to add a trade fails loudly instead of vanishing.

Take an object whose persisted collection is empty and which receives T1 and T2 through setCoverTradeTxIdCollection, with one matching CptyTrade for each in its namespace. Today getCoverCptyTrades gives an empty collection, and the object offers nothing more than the ids. With the new method, getCoverCptyTrades still gives the empty collection, while getResolvedCoverCptyTrades gives the two CptyTrades whose trades have ids T1 and T2.

The lookup is one query with an in condition on the trade's transactionID, combined with equality on the namespace. Running one query per id would also work, but it multiplies round trips for no gain. The namespace condition matters because the same transaction id can probably exist on a CptyTrade in another namespace, and those must not leak into the result. When there are no ids, the helper returns before it opens a session, so an empty in list never reaches the database.

One transaction can have more than one CptyTrade in the same namespace, probably when both sides of a trade belong to it. The existing single lookup takes the first match, as its cptyTrades.get(0) shows. I keep that rule per id: the helper holds a set of ids still to be matched, and a result is accepted only if its id can be removed from that set. If the query returns two rows for T1 and one for T2, the caller gets two CptyTrades, not three. Their order is whatever the query returns, and the new method makes no promise about it.

Keeping the result needs some care. An incomplete answer must not stick, because a cover trade may be stored a moment later. So I keep the collection only when its size equals the number of ids. That comparison is sound because the helper returns at most one entry per id. With T1 found and T2 missing, the size is 1 against 2, the caller gets the T1 entry, and the next call queries again. This is the plural version of not caching a null.

The kept result depends on coverTradeTxIds, so every method that writes that field has to drop it. That means setCoverTradeTxIds and setCoverTradeTxIdCollection, and the latter clears it at the point where it nulls the ids, before it looks at its argument, so a null or empty argument is covered too. Without this, an object resolved for T1 and then given T3 would go on returning the T1 trade. resetTransients has to drop it as well, together with the other cached fields it already clears.

For errors I follow the neighbouring lookup, which logs the exception and returns null. The new helper logs and returns an empty list, which spares callers of a collection method a null check. It clears anything gathered so far, so a failure halfway through does not look like a genuine partial match. Since there is at least one id whenever the query runs, an empty list after a failure never matches the id count and is never kept.

The rest of the program should be unaffected. TradeFactory and CptyTradeReferenceSerializer create the object through the no-argument constructor, which I do not touch. CptyTradeSerializer passes the class along with explicit short names, so an extra getter is probably ignored there, though that still has to be checked. I leave the CptyTrade interface alone, which means a caller needs the CptyTradeC type to use the new method; lifting it to the interface can follow if that proves awkward.

Tests should pin down that persisted links win over ids, that T1 and T2 resolve to two entries when the links are empty, and that a second row for the same id is ignored. They should also check that a matching id in another namespace is not returned, that a missing trade is picked up by a later call, that both id setters and resetTransients force a fresh lookup, and that the returned collection rejects changes. A last check is that getCoverCptyTrades is still empty after the new method has resolved trades by id.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -123,6 +124,11 @@
      * again on the next call.
      */
     private transient CptyTrade oCptyCoverTrade;
+    /**
+     * Result of the lookup by coverTradeTxIds; kept only when every id was found, so an
+     * incomplete lookup queries again on the next call.
+     */
+    private transient Collection<CptyTrade> oResolvedCoverCptyTrades;
     private transient OwnedEntityCollectionC oNetPositions;
  
     private transient String downloadedMessage;
@@ -163,6 +169,7 @@
 		oCoverCptyTrades = null;
 		oAllocatedCptyTrades = null;
 		oCptyCoverTrade = null;
+		oResolvedCoverCptyTrades = null;
         oNetPositions = null;
         
 	}
@@ -331,6 +338,30 @@
         return oCoverCptyTrades;
     }
 
+    /**
+     * Returns the persisted cover CptyTrades when there are any, otherwise those found by the
+     * stored cover transaction ids in this namespace, at most one per id. The result is
+     * read-only; getCoverCptyTrades stays the collection to modify.
+     */
+    public Collection<CptyTrade> getResolvedCoverCptyTrades()
+    {
+        // The persisted links win; they are not merged with the ids.
+        if(!getCoverCptyTrades().isEmpty())
+            return Collections.unmodifiableCollection(getCoverCptyTrades());
+
+        if(oResolvedCoverCptyTrades != null)
+            return oResolvedCoverCptyTrades;
+
+        Collection<String> txIds = getCoverTradeTxIdCollection();
+        Collection<CptyTrade> cptyTrades = Collections.unmodifiableCollection(findCptyTrades(txIds));
+        // A cover trade that is still missing may be stored later, so only a complete result is
+        // kept.
+        if(cptyTrades.size() == txIds.size())
+            oResolvedCoverCptyTrades = cptyTrades;
+
+        return cptyTrades;
+    }
+
     public void setCoverCptyTrades(Collection<CptyTrade> cptyTrades)
     {
         getCoverCptyTrades().clear();
@@ -387,6 +418,8 @@
     public void setCoverTradeTxIds(String coverTradeTxIds) 
     {
         this.coverTradeTxIds = coverTradeTxIds;
+        // The kept lookup result belongs to the previous ids.
+        oResolvedCoverCptyTrades = null;
     }
     
     /**
@@ -430,6 +463,8 @@
     {
         // A null or empty collection leaves the stored ids null rather than an empty string.
         coverTradeTxIds = null;
+        // The kept lookup result belongs to the previous ids.
+        oResolvedCoverCptyTrades = null;
         
         if(txIds != null && !txIds.isEmpty()){
             String ids = "";
@@ -478,6 +513,39 @@
 			log.error("CptyTradeC.getCptyTrade.ERROR : Exception while getting trades", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the CptyTrades of this namespace whose trades have the given transaction ids. With
+	 * several matches for an id the first returned is used. Any query error is logged and
+	 * reported as an empty list, same as no match.
+	 */
+	private List<CptyTrade> findCptyTrades(Collection<String> txIds) {
+		List<CptyTrade> found = new ArrayList<CptyTrade>();
+		if (txIds.isEmpty())
+			return found;
+		try {
+			Session toplinkSession = PersistenceFactory.newSession();
+			ExpressionBuilder eb = new ExpressionBuilder();
+			ReadAllQuery query = new ReadAllQuery(eb);
+			query.setReferenceClass(CptyTrade.class);
+
+			Expression expr = eb.get("trade").get("transactionID").in(new Vector<String>(txIds)).and(eb.get("namespace").equal(getNamespace()));
+			query.setSelectionCriteria(expr);
+
+			// Ids still to be matched; an id is taken out by its first match, so further matches
+			// for it are skipped.
+			Collection<String> pending = new HashSet<String>(txIds);
+			for (Object result : (Vector) toplinkSession.executeQuery(query)) {
+				CptyTrade cptyTrade = (CptyTrade) result;
+				if (pending.remove(cptyTrade.getTrade().getTransactionID()))
+					found.add(cptyTrade);
+			}
+		} catch (Exception e) {
+			log.error("CptyTradeC.findCptyTrades.ERROR : Exception while getting cover trades", e);
+			found.clear();
+		}
+		return found;
 	}
 
     public char getOwningCptyRef() {
